The tag section of the check-in details ignores the chip colours that its descriptor supplies. The descriptor's tag text colour and oval colour go into the fragment's bundle, but the chips are always coloured by check-in type alone, so configuring either colour has no effect.

The chips should use the descriptor's text colour for their text, and its oval colour for the oval, icon and oval background. If the descriptor leaves either colour unset (0), that colour should stay the one used today for the check-in type. The chosen colours must also survive recreation of the fragment.

The fragment has bundle keys for two chip colours, OVAL_DRAWABLE_COLOR_ID and TAG_TEXT_COLOR_ID, next to the key for the dialog text. The comment on fillData says that it writes the descriptor's colour ids under the companion keys, and then names the four keys that onCreate reads back: TEXT_ID, LEFT_ICON_COLOR_ID, DIVIDER_COLOR_ID and TAG_TO_SELECT_KEY. The two chip colours are missing from that list, and onCreate indeed has no read for them. The values therefore travel into the bundle and stop there.

What onCreate does instead shows that a connection was intended. It first builds a TagPresenter inside a check on activity, with local values named ovalDrawableColor and textColor, but both are resolved from R.color.white and not from the bundle. Right after that block it assigns a second TagPresenter to the same property, so even those two colours are lost. The first presenter has no lasting effect at all.

The second presenter gets its colours from an if chain on the check-in type. Weight uses divider_dark, bloodpressure, glucose and heartrate use white, and every other type uses food_details_tag_text_color. In each branch the text colour, the oval and icon colour and the background oval colour come from the same resource. Nothing in the chain looks at the descriptor, which is the direct cause of the problem.

Take a heart rate check-in whose descriptor gives R.color.divider_dark as the tag text colour and R.color.food_details_tag_text_color as the oval colour. Under the present lines the type matches "heartrate", so the text, the oval and the background all become white. Under the new lines the text resolves to divider_dark, and the oval, its icon and its background resolve to food_details_tag_text_color, which is what the descriptor asks for.

I do not want to drop the colours by type. A descriptor may never have set these two ids, and an int property that nobody assigns is probably 0. Passing 0 to ContextCompat.getColor would throw, because 0 is never a valid resource id. So I treat 0 as "no colour named", give it the name NO_COLOR_ID, and use it as the default in both getInt calls. That covers a key that is absent from the bundle as well as a key that is present with the value 0.

With that rule, a "Glucose" check-in whose descriptor leaves both ids at 0 gives the same result before and after. Today the case-insensitive comparison sends it to the white branch. In the new code getDefaultTagColorId returns R.color.white for it, and both lookups fall back to that id, so all three presenter setters receive white. The type comparisons keep ignoreCase = true and keep their order.

The two colours fall back independently. If a descriptor for a weight check-in names only a tag text colour, the text takes that colour while the oval stays at divider_dark. The alternative is to use the descriptor's colours only when both are set, but then a half-filled descriptor would be ignored silently, which is the same fault in a smaller form.

The background oval needs a decision, because the bundle keys include an oval colour but no separate background colour. In all three present branches the presenter receives the same colour for setTagOvalAndIconColor and setBackgroundOvalColor. I keep that relation and pass the resolved oval colour to both. Leaving the background on the colour of the type would allow an oval in one colour and a background in another, a combination that the present code never produces.

Recreation is the second half of the fix. onCreate prefers savedInstanceState over the fragment arguments as a whole and does not merge them. If I only added the reads, the first creation would show the descriptor's colours, and a rotation would then read a saved bundle without those keys and return to the colours by type. onSaveInstanceState therefore has to write both ids, which means that they must live in properties and not in local values of onCreate.

A saved bundle that was written before this change does not contain the two keys. Both reads then give NO_COLOR_ID, so the chips get the colours of their type, as they do today. Saving an unset id is harmless as well, since it comes back as 0 and falls back again. The existing key strings stay as they are.

I prefer to move the colour choice out of onCreate instead of adding more conditions to the chain. One helper maps the type to a single default colour id, another turns an id and its default into a colour, and a third builds the presenter. Since each present branch repeats one resource three times, one id per type expresses the same rule. The discarded first presenter and its check on activity go away: the second construction already uses activity!!, so a null activity already fails today.

The default helper reads oldestCheckIn!!.type itself, just as the present chain does, so it adds no new requirement on when oldestCheckIn must be set. The presenter is still created before the block that may open the tags dialog after a heart rate measurement, and that block does not depend on the colours. Several comments become false and need mending: the file header says that the presenter is coloured by type, onCreate speaks of four saved keys, and the fillData comment names only four keys that are read back.

The drinks and weight descriptors both include TagFragment.TAG in their fragment lists, and the resolver registers a plain TagFragment(). Neither use is affected, because the constructor and TAG stay the same. What can change visibly is any section whose descriptor already sets one of these colours, since that value has had no effect until now. Those values still have to be checked against the section's background, because a white chip on a white background would be unreadable.

A test should pin down the precedence with distinct colours for text and oval, so that swapped keys are noticed. It should cover both ids set, only one set, and both left at 0 for each of the three type groups, including one name in mixed case. A further case should save the state, recreate the fragment from it and expect the same colours as before. If TagPresenter does not expose its colours, the test can probably check the views that it puts into the flow layout.

@@ -2,8 +2,9 @@
  * Shows the tags of the oldest check-in as chips in a flow layout and lets the user change them
  * through AddTagsDialogFragment. fillData writes the descriptor's values into a bundle, and
  * onCreate reads them back under the same keys, from saved state first and from the arguments
- * otherwise. onCreate also loads the candidate tags for the check-in type and colours a
- * TagPresenter by that type. onViewCreated wires the click listeners and calls refresh, which
+ * otherwise. onCreate also loads the candidate tags for the check-in type and creates a
+ * TagPresenter with the descriptor's chip colours, or with colours chosen by that type where the
+ * descriptor names none. onViewCreated wires the click listeners and calls refresh, which
  * turns tag ids into TagElements for the presenter. The dialog reports its choice through
  * updateSelectedTags, which sends a new CheckIn with the chosen tags to onCheckInChanged.
  */
@@ -55,6 +56,16 @@
     private var leftIconColorId = 0
     private var dividerColorId = 0
     /**
+     * Colour resource id for the text of the chips. With NO_COLOR_ID the text colour follows the
+     * check-in's type.
+     */
+    private var tagTextColorId = NO_COLOR_ID
+    /**
+     * Colour resource id for the oval of the chips, its icon and its background. With NO_COLOR_ID
+     * these follow the check-in's type.
+     */
+    private var ovalDrawableColorId = NO_COLOR_ID
+    /**
      * When non-null, open passes this to the four-argument AddTagsDialogFragment.newInstance
      * overload.
      */
@@ -66,6 +77,12 @@
      * use the same key or the default value is read.
      */
     companion object {
+        /**
+         * Not a key: the value of a chip colour id that the descriptor leaves unset. 0 is never a
+         * valid resource id.
+         */
+        private const val NO_COLOR_ID = 0
+
         const val OVAL_DRAWABLE_COLOR_ID = "OVAL_DRAWABLE_COLOR_ID"
         const val TEXT_ID = "TEXT_ID_KEY"
         const val TAG_TEXT_COLOR_ID = "TAG_TEXT_COLOR_ID"
@@ -84,7 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the fragment arguments. onSaveInstanceState writes the same four
+        // Saved state wins over the fragment arguments. onSaveInstanceState writes the same six
         // keys, so values survive recreation. If both bundles are null, the `!!` below throws.
         val arguments = savedInstanceState ?: arguments
         prefs = IHRPreferencesImpl()
@@ -97,40 +114,11 @@
         leftIconColorId = arguments.getInt(LEFT_ICON_COLOR_ID, R.color.white)
         dividerColorId = arguments.getInt(DIVIDER_COLOR_ID, R.color.white)
         tagToSelect = arguments.getString(TAG_TO_SELECT_KEY, null)
-
-        //Initialize TagPresenter
-        if(activity != null){
-            val ovalDrawableColor = ContextCompat.getColor(activity!!, R.color.white)
-            val textColor = ContextCompat.getColor(activity!!, R.color.white)
-
-            tagPresenter = TagPresenter(activity!!)
-
-            tagPresenter!!.setTagTextColor(textColor)
-            tagPresenter!!.setTagOvalAndIconColor(ovalDrawableColor)
-        }
-
-        tagPresenter = TagPresenter(activity!!);
-
-        // Colours follow the type, compared ignoring case. Weight uses divider_dark,
-        // bloodpressure, glucose and heartrate use white, and any other type uses
-        // food_details_tag_text_color. For example, "HeartRate" gets white text, oval and
-        // background.
-        val context: Context = requireContext()
-        if (oldestCheckIn!!.type.equals("weight", ignoreCase = true)) {
-            tagPresenter!!.setTagTextColor(ContextCompat.getColor(context, R.color.divider_dark))
-            tagPresenter!!.setTagOvalAndIconColor(ContextCompat.getColor(context, R.color.divider_dark))
-            tagPresenter!!.setBackgroundOvalColor(ContextCompat.getColor(context, R.color.divider_dark))
-        } else if (oldestCheckIn!!.type.equals("bloodpressure", ignoreCase = true)
-                || oldestCheckIn!!.type.equals("glucose", ignoreCase = true)
-                || oldestCheckIn!!.type.equals("heartrate", ignoreCase = true)) {
-            tagPresenter!!.setTagTextColor(ContextCompat.getColor(context, R.color.white))
-            tagPresenter!!.setTagOvalAndIconColor(ContextCompat.getColor(context, R.color.white))
-            tagPresenter!!.setBackgroundOvalColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            tagPresenter!!.setTagTextColor(ContextCompat.getColor(context, R.color.food_details_tag_text_color))
-            tagPresenter!!.setTagOvalAndIconColor(ContextCompat.getColor(context, R.color.food_details_tag_text_color))
-            tagPresenter!!.setBackgroundOvalColor(ContextCompat.getColor(context, R.color.food_details_tag_text_color))
-        }
+        tagTextColorId = arguments.getInt(TAG_TEXT_COLOR_ID, NO_COLOR_ID)
+        ovalDrawableColorId = arguments.getInt(OVAL_DRAWABLE_COLOR_ID, NO_COLOR_ID)
+
+        //Initialize TagPresenter, which needs the two chip colour ids read above
+        tagPresenter = createTagPresenter()
 
         //Open the tags dialog right after a heart rate measurement.
         if (prefs.isMeasurementTaken) {
@@ -150,6 +138,8 @@
         outState.putInt(TEXT_ID, textInformationId)
         outState.putInt(LEFT_ICON_COLOR_ID, leftIconColorId)
         outState.putInt(DIVIDER_COLOR_ID, dividerColorId)
+        outState.putInt(TAG_TEXT_COLOR_ID, tagTextColorId)
+        outState.putInt(OVAL_DRAWABLE_COLOR_ID, ovalDrawableColorId)
         outState.putString(TAG_TO_SELECT_KEY, tagToSelect)
     }
 
@@ -260,6 +250,47 @@
     private fun findInInputListOrNull(serverTag: String): TagElement? =
              mArrayTagList?.firstOrNull { it.serverTag == serverTag }
 
+    /**
+     * Builds the presenter that draws the chips. The text uses tagTextColorId. The oval, its icon
+     * and its background share ovalDrawableColorId. Each of the two ids falls back on its own to
+     * the default of the check-in's type, so a descriptor may name only one of them.
+     */
+    private fun createTagPresenter(): TagPresenter {
+        val defaultColorId = getDefaultTagColorId()
+        val textColor = resolveTagColor(tagTextColorId, defaultColorId)
+        val ovalColor = resolveTagColor(ovalDrawableColorId, defaultColorId)
+
+        val presenter = TagPresenter(activity!!)
+        presenter.setTagTextColor(textColor)
+        presenter.setTagOvalAndIconColor(ovalColor)
+        presenter.setBackgroundOvalColor(ovalColor)
+        return presenter
+    }
+
+    /**
+     * Chip colour for the check-in's type, compared ignoring case. Weight uses divider_dark,
+     * bloodpressure, glucose and heartrate use white, and any other type uses
+     * food_details_tag_text_color. For example, "HeartRate" gives white.
+     */
+    private fun getDefaultTagColorId(): Int {
+        val type = oldestCheckIn!!.type
+        return when {
+            type.equals("weight", ignoreCase = true) -> R.color.divider_dark
+            type.equals("bloodpressure", ignoreCase = true)
+                    || type.equals("glucose", ignoreCase = true)
+                    || type.equals("heartrate", ignoreCase = true) -> R.color.white
+            else -> R.color.food_details_tag_text_color
+        }
+    }
+
+    /**
+     * Resolves colorId to a colour, or defaultColorId when colorId is NO_COLOR_ID.
+     */
+    private fun resolveTagColor(colorId: Int, defaultColorId: Int): Int {
+        val context: Context = requireContext()
+        return ContextCompat.getColor(context, if (colorId != NO_COLOR_ID) colorId else defaultColorId)
+    }
+
     override fun getType(): String {
         return if (oldestCheckIn != null) oldestCheckIn!!.type else ""
     }
@@ -341,8 +372,8 @@
 
     /**
      * Writes the descriptor's colour ids, dialog text id and tag to select into the bundle under
-     * the companion keys. onCreate reads TEXT_ID, LEFT_ICON_COLOR_ID, DIVIDER_COLOR_ID and
-     * TAG_TO_SELECT_KEY back from it.
+     * the companion keys. onCreate reads all six values back from it. A tag text or oval colour id
+     * of NO_COLOR_ID leaves that colour to the check-in's type.
      */
     override fun fillData(bundle: Bundle, detailDescriptor: CheckInFragmentsDescriptor) {
         super.fillData(bundle, detailDescriptor)
